When the input bar fails to close, or closes at the wrong moment, nothing in the log explains why. InputWidgetTopView silently decides whether a height change means the soft keyboard opened or closed, whether a touch landed outside the input widget, and whether a back press should dismiss it. Changes it chooses to ignore leave no trace either. We want each of these decisions, with the values behind it, readable in the device log when debug logging is enabled for this view, and silent otherwise. Keyboard, touch and back handling must stay exactly as they are.

This view makes three judgements that depend on device measurements and on flags set at different times, and it reports none of them. A height change becomes onSoftInputShown, onSoftInputHidden or nothing at all. A touch is compared with the widget's rectangle only if dispatchSwitch or softInputShown is set. A key event takes the plain super path when dispatchSwitch is off. When the bar misbehaves on a particular phone, all three look the same from outside, so the first step of any diagnosis is adding temporary log calls by hand.

The height check is the hardest to reason about, because a change can be ignored for two different reasons. It may be no larger than checkDifference, or it may be large enough but exactly equal to the absolute difference between screenHeight and displayHeight. I want the log to tell these apart. Both conditions are strict, so in the remaining case an absolute height change greater than checkDifference can only have been ruled out by the equality test. That lets me name the reason from h, oldh and checkDifference alone, leaving the existing conditions untouched.

Suppose checkDifference is 100 and the screen and display heights differ by 75. Going from 1800 to 1000 sets softInputShown and calls the listener today, with no log output. With the new lines it does the same and first writes "height 1800 -> 1000 (threshold 100): soft input shown". Going from 1800 to 1750 does nothing today; afterwards it still calls no listener, but the log says the change is too small. If the two heights differed by 800 instead, the first example would be ignored, and the message would give the screen height difference as the reason.

The first layout deserves attention too. With oldh at 0 and h at 1800, the second condition holds unless the screen difference happens to be 1800, so the view reports the keyboard as hidden before it was ever up. I leave that alone, since the listener may rely on it, but the old height of 0 in the message makes it easy to recognise. I also want a line for a height change that arrives with no soft input listener, because then nothing is classified and softInputShown keeps its earlier value.

For touches, I log only ACTION_DOWN, the action whose position is tested against the rectangle. Logging moves would flood the output and explain nothing. The message carries the raw coordinates, the rectangle, both flags and whether a click listener is set. It also carries the result of getGlobalVisibleRect, which is thrown away today. If that result is false, the rectangle is not a trustworthy picture of the widget, and a surprising "outside" verdict becomes understandable. A down that arrives with both flags off gets its own short message, so a tap that is never checked can be told from one that lands inside.

For keys, one message ahead of the dispatchSwitch test covers both routes for the back key. It includes the action, because the check further on looks only at the key code, and the down and up events of one press may meet different switch values. Other keys stay out of the log, which also avoids recording what somebody types.

I use Log.d behind Log.isLoggable rather than unconditional calls. Debug level is off by default for a tag, so ordinary users get no output and the strings are not built. An always-on log would be simpler, but these methods run during layout and input, and touch coordinates do not belong in everyone's log. In the key path I test isLoggable before touching the event, so with logging off the event is handled just as now.

The messages are written before the listeners run, so they show the state the decision was based on rather than whatever a callback leaves behind. InputWidget sets the listeners and turns the switch on itself, and none of those calls need to change. A test should pin down that the shown and hidden callbacks fire for the same heights with debug logging on and off, and that the two ignored cases produce different reasons.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -76,14 +77,31 @@
             //键盘弹起
             if (h + checkDifference < oldh && oldh - h != Math.abs(U17Comic.screenHeight - U17Comic.displayHeight)) {
                 softInputShown = true;
+                logSizeChange("soft input shown", h, oldh, checkDifference);
                 softInputListener.onSoftInputShown();
             }
             //键盘收起
             else if (h - checkDifference > oldh && h - oldh != Math.abs(U17Comic.screenHeight - U17Comic.displayHeight)) {
                 softInputShown = false;
+                logSizeChange("soft input hidden", h, oldh, checkDifference);
                 softInputListener.onSoftInputHidden();
             }
+            else {
+                // Past the threshold, only the screen height comparison can have ruled the change out.
+                boolean pastThreshold = Math.abs(h - oldh) > checkDifference;
+                logSizeChange(pastThreshold ? "ignored, change equals the screen height difference"
+                        : "ignored, change too small", h, oldh, checkDifference);
+            }
             super.onSizeChanged(w, h, oldw, oldh);
+        }
+        else if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "height " + oldh + " -> " + h + " not checked, no soft input listener");
+        }
+    }
+
+    private void logSizeChange(String result, int h, int oldh, int checkDifference) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "height " + oldh + " -> " + h + " (threshold " + checkDifference + "): " + result);
         }
     }
 
@@ -103,13 +121,23 @@
         // landed outside the input widget.
         super.dispatchTouchEvent(ev);
         boolean rtn = false;
+        if (ev != null && !dispatchSwitch && !softInputShown
+                && ev.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "down not checked, dispatchSwitch and softInputShown are both off");
+        }
         if (ev != null && (dispatchSwitch || softInputShown)) {
             Rect rect = new Rect();
             int x = (int) ev.getRawX();
             int y = (int) ev.getRawY();
-            inputWidget.getGlobalVisibleRect(rect);
+            boolean visible = inputWidget.getGlobalVisibleRect(rect);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (Log.isLoggable(tag, Log.DEBUG)) {
+                        Log.d(tag, "down at " + x + "," + y + (rect.contains(x, y) ? " inside " : " outside ")
+                                + rect.toShortString() + ", widget visible=" + visible
+                                + ", dispatchSwitch=" + dispatchSwitch + ", softInputShown=" + softInputShown
+                                + ", click listener set=" + (clickOutsideListener != null));
+                    }
                     // 按下的位置在输入框外部时通知监听器并消费事件
                     if (!rect.contains(x, y)) {
                         if (clickOutsideListener != null) {
@@ -133,6 +161,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
         boolean rtn = false;
+        if (Log.isLoggable(tag, Log.DEBUG) && ev.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            Log.d(tag, "back key, action=" + ev.getAction() + ", dispatchSwitch=" + dispatchSwitch
+                    + ", click listener set=" + (clickOutsideListener != null));
+        }
         if (!dispatchSwitch)
             rtn = super.dispatchKeyEvent(ev);
         else {
